ItemChip and ContentTypeChip can only be displayed. A caller who needs a tappable chip has to put a click handler on the outer modifier, where the press highlight ignores the rounded corners and the tap area can be wider than the drawn chip.

Let both chips take optional onClick, onClickLabel and enabled arguments. A chip with an onClick should respond only within its own outline, be announced as a single button, and look faded and ignore taps when disabled. Descendant test tags may then need the unmerged semantics tree. Chips without an onClick must look and behave as they do today.

Neither chip has a parameter for taps. The signature of ItemChip ends with textColor and that of ContentTypeChip ends with iconColor, and everything they accept is about appearance. The only way to make either one react to a tap is through the modifier argument, so I start with what that gives a caller today.

In ItemChip the Row begins with the caller's modifier and then applies background, border, padding and heightIn. A clickable inside the caller's modifier therefore sits outside the background and knows nothing about the corner radius. RoundedCornerShape(spaceXsmall) goes only to background and border, and neither of them clips what is drawn around or above it. The press highlight fills the rectangular bounds and shows past the rounded corners.

ContentTypeChip has a second problem, because it passes modifier.wrapContentWidth() on to ItemChip. Suppose a caller passes Modifier.fillMaxWidth().clickable { open() } in a 360dp wide parent, and the chip's content needs 96dp. Under the present lines the clickable node is 360dp wide, while the drawn chip is 96dp wide and centred inside it. A tap on the blank area beside the chip still calls open(), and the highlight covers the full 360dp.

If the same caller passes Modifier.fillMaxWidth() and onClick = { open() } under the new lines, the click handling is applied after wrapContentWidth, background and border. The clickable node is then the 96dp chip itself, and the highlight is clipped to chipShape. The component can place the click handling there, but a caller cannot, because a caller controls only the start of the modifier chain.

That is why I prefer parameters on the chips to a comment telling callers how to build their modifier. I also considered a separate clickable chip composable. It would have to repeat the colour, text style and line height parameters of ItemChip, and the two would drift apart. An optional onClick that defaults to null keeps one drawing path for both cases.

Position in the chain matters. The click handling goes after border and before padding, so the padded area belongs to the tap target. If it came after padding, only the inner content would react, and a tap close to the border would do nothing. The clip comes directly before clickable and uses the same shape as the background and border, so I build that shape once as chipShape instead of constructing it twice.

A chip without an onClick has to stay as it is. The private helper clickableChip returns its receiver when onClick is null, so no clip, no role and no click semantics are added. In the same case chipAlpha is 1f, which leaves the drawing opaque as before. The new parameters come last and all have defaults, so existing calls still compile, whether they use positional or named arguments.

Disabling needs a visual as well as a behavioural side. clickable with enabled = false stops the action and marks the node as disabled, but it does not change how the chip looks. The icon is an arbitrary composable slot, so ItemChip cannot recolour it reliably. Fading the whole Row with alpha treats the icon, text, border and background alike. I use 0.38f, the usual Material opacity for disabled content, and apply it before background so that the background fades too.

For example, ItemChip with enabled = false and an onClick gets a chipAlpha of 0.38f and ignores taps. With enabled = false and no onClick, chipAlpha is 1f and the chip is plain static content. A chip that never had an action has nothing to disable, so fading it would be misleading. I state this in the KDoc, because a reader could reasonably expect enabled alone to have an effect.

Accessibility follows mostly from clickable. Role.Button makes the chip announce itself as a button, and onClickLabel describes the action. clickable also merges the semantics of its descendants, so the icon's description and the text are read as one element. An icon-only chip needs a content description on its icon, or the button has no name. The KDoc of ItemChip should say so, since the component cannot supply that description itself.

The merging has a side effect for UI tests. Compose does not merge test tags upwards, so a tag on an icon inside a tappable chip is found only with useUnmergedTree = true. This affects only chips that receive an onClick, so tests of static chips keep finding their tags as they do now. I mention it in the KDoc of ContentTypeChip, because somebody who adds an onClick to an existing chip would otherwise be puzzled by a failing lookup.

Touch size is the other concern. The content has a minimum height of 28.dp plus the vertical padding, which probably stays below the recommended 48dp. Compose's clickable already extends touch handling of small nodes towards the platform minimum where no neighbour competes for the space, so I do not enlarge the layout. Enlarging it would also make a tappable chip take more room than a static one beside it. Closely packed chips still have to be checked on a device.

ContentTypeChip only forwards the three arguments. Its completed state changes the border colour, and that remains independent of whether the chip can be tapped, so a completed chip can still open its item. The previews need to cover the new states: one runs ContentTypeChip with an onClick over the existing preview data, and another shows an enabled and a disabled ItemChip next to each other.

Tests should pin down that a tap on an enabled chip calls onClick once, that a disabled chip does not call it and reports itself as disabled, and that a chip without an onClick exposes no click action. A test with Modifier.fillMaxWidth() on ContentTypeChip should tap far outside the drawn chip and expect no call, since that is the case the present structure gets wrong. The clipped highlight and the fading are better covered by a screenshot comparison, if the project has one.

@@ -3,12 +3,14 @@
  * a label and an icon, then hands all drawing to ItemChip. When the item is completed, it uses a
  * success-tinted check mark and a success-coloured border instead. ItemChip places an optional
  * icon and then optional text in a single Row, and the background and border share one corner
- * radius. The two private previews wrap each provided data item in CourseraTheme and a Surface.
+ * radius. Either chip becomes a button when it is given an onClick and is static content otherwise.
+ * The private previews wrap their chips in CourseraTheme and a Surface.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,10 @@
 /**
  * iconColor defaults to textColor, which is allowed because Kotlin default arguments can refer to
  * earlier parameters, so a caller who only sets textColor tints both the text and the icon.
+ *
+ * onClick, onClickLabel and enabled work as they do for ItemChip. A chip with an onClick merges the
+ * semantics of its icon and text into one button, so UI tests find the icon's test tag only in the
+ * unmerged tree (useUnmergedTree = true).
  */
 @Suppress("MagicNumber")
 @Composable
@@ -57,6 +68,9 @@
     borderColor: Color = CourseraTheme.colors.lineSeparator,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     iconColor: Color = textColor,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // When completed is true, the caller's borderColor and iconColor are ignored: both the border
     // and the check mark use feedbackSuccess. wrapContentWidth is appended to the caller's
@@ -86,7 +100,10 @@
         modifier = modifier.wrapContentWidth(),
         borderColor = if (completed) CourseraTheme.colors.feedbackSuccess else borderColor,
         backgroundColor = backgroundColor,
-        textColor = textColor
+        textColor = textColor,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
 
@@ -108,9 +125,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun ContentTypeChipClickablePreview(
+    @PreviewParameter(ContentTypeChipPreviewParameterProvider::class)
+    data: ContentTypeChipPreviewData,
+) {
+    CourseraTheme {
+        Surface {
+            ContentTypeChip(
+                contentType = data.contentType,
+                completed = data.isCompleted,
+                onClick = {},
+            )
+        }
+    }
+}
+
 /**
  * Both text and icon are optional; if neither is given, the chip is still drawn as an empty
  * bordered box with its minimum height.
+ *
+ * With an onClick the chip acts as a single button that reacts only inside its rounded outline, and
+ * onClickLabel tells screen readers what the tap does. A clickable chip without text needs an icon
+ * with a content description, because that is the only name the button has. enabled matters only
+ * together with onClick: a disabled chip is faded and ignores taps, a static chip never is.
  */
 @Composable
 fun ItemChip(
@@ -122,16 +161,24 @@
     lineHeight: TextUnit = dimensionResource(R.dimen.line_height_2).value.sp,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val spaceXsmall = dimensionResource(R.dimen.space_xsmall)
     val spaceSmall = dimensionResource(R.dimen.space_small)
+    val chipShape = RoundedCornerShape(spaceXsmall)
+    val chipAlpha = if (onClick != null && !enabled) DISABLED_CHIP_ALPHA else 1f
     // Modifier order matters here: background and border come before padding, so they fill the
     // padded area, and heightIn comes after padding, so the 28dp minimum applies to the content
-    // inside the padding.
+    // inside the padding. The alpha precedes the background, so it fades the whole chip, and the
+    // click handling precedes the padding, so the padded area can be tapped too.
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(spaceXsmall))
-            .border(dimensionResource(R.dimen.divider_thickness), borderColor, RoundedCornerShape(spaceXsmall))
+            .alpha(chipAlpha)
+            .background(backgroundColor, chipShape)
+            .border(dimensionResource(R.dimen.divider_thickness), borderColor, chipShape)
+            .clickableChip(chipShape, enabled, onClickLabel, onClick)
             .padding(start = spaceSmall, top = spaceXsmall, end = spaceSmall, bottom = spaceXsmall)
             .heightIn(min = 28.dp),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -152,6 +199,29 @@
     }
 }
 
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Returns the receiver unchanged when onClick is null, so a static chip gets neither a clip nor any
+ * click semantics. Otherwise the clip comes first, which keeps the press highlight inside shape.
+ */
+private fun Modifier.clickableChip(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 @Composable
 private fun ItemChipPreview(
     @PreviewParameter(ItemChipPreviewParameterProvider::class)
@@ -174,3 +244,25 @@
         }
     }
 }
+
+/**
+ * Shows an enabled and a disabled clickable chip side by side.
+ */
+@Preview
+@Composable
+private fun ItemChipClickablePreview() {
+    CourseraTheme {
+        Surface {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))) {
+                listOf(true, false).forEach { enabled ->
+                    ItemChip(
+                        text = UiString.StringResource(id = R.string.completed),
+                        icon = { CourseraIcon(id = R.drawable.cds_profile) },
+                        enabled = enabled,
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
